The consent wrapper tests record every listener callback as a plain string in one shared list. A failure, a consent answer and a location result differ only by their text, and the region code and the location error are thrown away. Answers to the banners dismissed in the layout test are never looked at, and a second answer arriving after a button press can go unnoticed. Unity callers rely on one answer, of the right kind, on the listener they passed. The tests should check that for every call, and keep every check they make today.

The listener in this test class turns four different callbacks into strings in one list. ResponseReceived adds the raw JSON, ResponseFailed adds the text behind a "failed: " prefix, and the two location callbacks add "location $countryCode" or the fixed text "location failed". Everything the tests learn about the wrapper's answers goes through that list, so whatever the list blurs, the tests cannot check.

Two things are blurred straight away. The kind of callback survives only as a text convention, and some arguments vanish: GetLocalizationSucceeded drops regionCode and GetLocalizationFailed drops its error. If the wrapper calls GetLocalizationSucceeded("US", "CA"), the list holds "location US", which is also exactly what ResponseReceived("location US") would leave there. With the new recording the first becomes Located("US", "CA") and the second a Consent holding that text, and the two can never compare equal.

The second weakness is counting. The answer helper clicks a button and runs the looper only until the list is not empty, so it stops at the first answer. Pressing a button on an AlertDialog also dismisses it, and a dismissal without a choice is precisely what the wrapper reports as a failure. A wrapper that forgets it has already answered would therefore send a consent answer and then a failure, and that is the mistake I most want these tests to catch.

Take the second layer case with that mistake in place. BUTTON_NEGATIVE is clicked, the JSON arrives, the wait ends, and responses.single() sees one entry while the failure may still sit in the looper queue. The test passes. Under the new lines the queue is idled after the first answer, the recorder then holds a Consent and a Failed, and takeOnly stops with a message that prints both.

The third gap is the layout test. It dismisses a banner for each of 0, 2, 3, 4 and 7 and never reads what the listener was told. The neighbouring dismissal test already expects the null response failure for layout 3, and I see no reason why the layout should alter that. Each round now expects the same failure, which also leaves the recorder empty before the next banner appears.

I model the callbacks as a small sealed class, Answer, with one data class per callback. Data classes give equality, so an expected failure is written as Answer.Failed with its text, and they give a readable toString, so a mismatch shows what actually arrived. Keeping the strings and adding more prefixes would be smaller, but it would go on encoding structure in text and every test would still have to parse it back.

A mocking library is the other obvious road. The file already implements the listener by hand, though, and a hand-written recorder needs no new dependency. Turning the anonymous object into a named RecordingListener has one more benefit: a test can create a second one, which a single shared property does not invite.

The JSON is parsed lazily inside Consent and not in the callback itself. Parsing in the callback would throw a malformed answer's exception into the wrapper, which might well catch it and turn it into something else. Read from the test, the same exception fails the test directly, as the present JSONObject calls do.

For the extra consents I keep a list of id and consent pairs, not a map. The accepted answer is compared with five ids in a fixed order, and a map would quietly swallow a repeated id. The denial check looks at index 4 today without saying which consent that is. Comparing the whole pair, "GVL755" to false, keeps the position and adds the id. I also expect "GVL755" to true after accepting, because a denial that finds the value already false proves little; the comment beside the denial says it sets that consent to false, so it is probably granted beforehand.

Waiting needs one guard of its own. If an answer is already recorded before the click, the condition of runMainLooperUntil is true at once and the helper would hand back an answer to something else. Both answer and dismissBanner therefore assert that the recorder is empty before they act. The existing flow should satisfy this, since each test that presses a button consumes its earlier answer first.

The synchronous paths must stay visibly synchronous. The repeat call for the cached status and the calls before initialization read the recorder directly, with no looper run in between, so an answer that starts arriving late fails there. The cached answer is also expected to carry the accepted consent and not just shouldCollectConsent as false, because a status that forgets the user's choice is of no use to a caller.

In the case before initialization, the two failures are compared as one list today, and the later location check reads only the last entry. Suppose the initialized call reported a failure and then "location US": responses.last() would still be satisfied. Taking the only answer after each call ties every answer to the call that caused it, and two answers to one call are refused.

With separate recorders I can add the case that matters to a caller holding several listeners. A banner is up for one listener, a location check goes to another, and the banner is then accepted. The location listener must hold only its location, the banner's listener must hold only its consent, and a later repeat call on the second listener must leave the first one silent.

Two values I leave unpinned on purpose. The region code and the location error are now recorded and appear in any failure message that prints the whole answer, but nothing in these tests says what they should be, so asserting a guess would be wrong; that still has to be checked against the wrapper. The file's opening comment says answers are recorded as strings, which stops being true, so it changes as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the consent wrapper object under Robolectric. Initialization picks a settings id from
  * stored preferences or from manifest meta-data. Banners appear as AlertDialogs that the tests
- * answer by clicking their buttons, and JSON answers reach a proxy listener that records them as
- * strings. Each test starts with the SDK singleton cleared by reflection and the activity set on
- * UnityPlayer, which is paused while a banner is up.
+ * answer by clicking their buttons, and every answer reaches a proxy listener that records which
+ * callback it came through and with what. Each call is expected to be answered exactly once. Each
+ * test starts with the SDK singleton cleared by reflection and the activity set on UnityPlayer,
+ * which is paused while a banner is up.
  */
 package com.zalvaza.privacy.usercentrics
 
@@ -30,22 +31,65 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CoreUsercentricsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val responses = mutableListOf<String>()
-    private val proxy = object : UnityProxyListener {
-        override fun ResponseReceived(response: String) { responses.add(response) }
-        override fun ResponseFailed(error: String) { responses.add("failed: $error") }
-        override fun GetLocalizationSucceeded(countryCode: String, regionCode: String) { responses.add("location $countryCode") }
-        override fun GetLocalizationFailed(error: String) { responses.add("location failed") }
-    }
+    private val proxy = RecordingListener()
+    /** What a banner closed without a choice is expected to report. */
+    private val dismissed = Answer.Failed("Usercentrics banner returned null response")
     /**
      * The activity's manifest meta-data, mutable here so a test can remove ids and watch
      * initialization fall back.
      */
     private val metaData = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData
+
+    /** One callback as it arrived, with its own type so that no answer can pass for another. */
+    private sealed class Answer {
+        data class Consent(val response: String) : Answer() {
+            // Parsed when a test reads it, so a malformed answer fails the test, not the caller.
+            private val json by lazy { JSONObject(response) }
+
+            fun shouldCollectConsent() = json.getBoolean("shouldCollectConsent")
+
+            fun consents() = objects("consents").map { it.getBoolean("consent") }
+
+            /** Ids with their consent, as a list because the order is part of the answer. */
+            fun extraConsents() = objects("extraConsents").map { it.getString("id") to it.getBoolean("consent") }
+
+            private fun objects(name: String): List<JSONObject> {
+                val array = json.getJSONArray(name)
+                return (0 until array.length()).map { array.getJSONObject(it) }
+            }
+        }
+        data class Failed(val error: String) : Answer()
+        data class Located(val countryCode: String, val regionCode: String) : Answer()
+        data class LocationFailed(val error: String) : Answer()
+    }
+
+    private class RecordingListener : UnityProxyListener {
+        private val answers = mutableListOf<Answer>()
+
+        override fun ResponseReceived(response: String) { answers.add(Answer.Consent(response)) }
+        override fun ResponseFailed(error: String) { answers.add(Answer.Failed(error)) }
+        override fun GetLocalizationSucceeded(countryCode: String, regionCode: String) { answers.add(Answer.Located(countryCode, regionCode)) }
+        override fun GetLocalizationFailed(error: String) { answers.add(Answer.LocationFailed(error)) }
+
+        fun isAnswered() = answers.isNotEmpty()
+
+        /** Removes and returns the one recorded answer. None, or more than one, is a failure. */
+        fun takeOnly(): Answer {
+            assertEquals("Expected one answer but got $answers", 1, answers.size)
+            return answers.removeAt(0)
+        }
+
+        fun takeConsent(): Answer.Consent =
+            takeOnly().let { it as? Answer.Consent ?: throw AssertionError("Expected consents but got $it") }
+
+        fun takeLocation(): Answer.Located =
+            takeOnly().let { it as? Answer.Located ?: throw AssertionError("Expected a location but got $it") }
+    }
 
     @Before
     fun setUp() {
@@ -70,10 +114,26 @@
      */
     private fun banner() = ShadowAlertDialog.getLatestDialog() as AlertDialog?
 
-    private fun answer(button: Int) {
-        // Answers arrive only after the looper runs, so the wait follows the click.
+    private fun answer(button: Int): Answer.Consent {
+        // An answer already recorded would end the wait before the click had any effect.
+        assertFalse("Answered before the click", proxy.isAnswered())
         banner()!!.getButton(button).performClick()
-        runMainLooperUntil { responses.isNotEmpty() }
+        awaitAnswer()
+        return proxy.takeConsent()
+    }
+
+    private fun dismissBanner(): Answer {
+        assertFalse("Answered before the dismissal", proxy.isAnswered())
+        banner()!!.dismiss()
+        awaitAnswer()
+        return proxy.takeOnly()
+    }
+
+    private fun awaitAnswer() {
+        // Answers arrive only after the looper runs. A pressed button also dismisses its dialog, so
+        // the rest of the queue runs too, to bring out a second answer if there is one.
+        runMainLooperUntil { proxy.isAnswered() }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -120,28 +180,30 @@
         CoreUsercentrics.showFirstLayerIfNeeded(proxy, true, 2, false)
         // The Unity player is paused while the banner is up, and answering resumes it.
         assertTrue(UnityPlayer.isPaused())
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val accepted = answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(UnityPlayer.isPaused())
-        val accepted = JSONObject(responses.removeAt(0))
-        assertTrue(accepted.getBoolean("shouldCollectConsent"))
-        assertTrue(accepted.getJSONArray("consents").getJSONObject(0).getBoolean("consent"))
-        val extra = accepted.getJSONArray("extraConsents")
+        assertTrue(accepted.shouldCollectConsent())
+        assertTrue(accepted.consents().first())
         // The answer lists extra consents separately from the regular ones, in this fixed order.
-        assertEquals(listOf("GV89", "GV1301", "GVL1", "GVL2", "GVL755"), (0 until extra.length()).map { extra.getJSONObject(it).getString("id") })
+        assertEquals(listOf("GV89", "GV1301", "GVL1", "GVL2", "GVL755"), accepted.extraConsents().map { it.first })
+        // Granted here, so that the denial below has something to take back.
+        assertEquals("GVL755" to true, accepted.extraConsents()[4])
 
         val shown = banner()
         // Once answered, a repeat call shows no new banner and answers synchronously with
         // shouldCollectConsent false.
         CoreUsercentrics.showFirstLayerIfNeeded(proxy, true, 2, false)
         assertEquals(shown, banner())
-        assertFalse(JSONObject(responses.removeAt(0)).getBoolean("shouldCollectConsent"))
+        val repeated = proxy.takeConsent()
+        assertFalse(repeated.shouldCollectConsent())
+        // The cached status still carries the choice made on the banner.
+        assertTrue(repeated.consents().first())
 
         // These arguments bring the banner back despite the earlier answer. Denying sets the fifth
         // extra consent to false.
         CoreUsercentrics.showFirstLayerIfNeeded(proxy, false, 2, true)
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        val denied = JSONObject(responses.single())
-        assertFalse(denied.getJSONArray("extraConsents").getJSONObject(4).getBoolean("consent"))
+        val denied = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("GVL755" to false, denied.extraConsents()[4])
     }
 
     @Test
@@ -152,7 +214,8 @@
         val layouts = listOf(0, 2, 3, 4, 7).map { layout ->
             CoreUsercentrics.showFirstLayerIfNeeded(proxy, false, layout, true)
             val attributes = banner()!!.window!!.attributes
-            banner()!!.dismiss()
+            // Whatever the layout, closing the banner without a choice is reported once.
+            assertEquals(dismissed, dismissBanner())
             attributes.gravity to attributes.width
         }
         val match = ViewGroup.LayoutParams.MATCH_PARENT
@@ -171,14 +234,11 @@
         CoreUsercentrics.showFirstLayerIfNeeded(proxy, true, 3, false)
         // Dismissing without pressing a button yields a failure answer and still resumes the
         // player.
-        banner()!!.dismiss()
-        runMainLooperUntil { responses.isNotEmpty() }
-        assertEquals("failed: Usercentrics banner returned null response", responses.removeAt(0))
+        assertEquals(dismissed, dismissBanner())
         assertFalse(UnityPlayer.isPaused())
 
         CoreUsercentrics.showSecondLayer(proxy, true)
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(JSONObject(responses.single()).getJSONArray("consents").getJSONObject(0).getBoolean("consent"))
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).consents().first())
     }
 
     @Test
@@ -186,10 +246,31 @@
         // Before initialization both calls fail through the proxy, synchronously, instead of
         // throwing.
         CoreUsercentrics.showFirstLayerIfNeeded(proxy, true, 0, false)
+        assertEquals(Answer.Failed("Usercentrics was not initialized"), proxy.takeOnly())
         CoreUsercentrics.checkCountryAndRegion(proxy)
-        assertEquals(listOf("failed: Usercentrics was not initialized", "location failed"), responses)
+        val location = proxy.takeOnly()
+        assertTrue("Expected a location failure but got $location", location is Answer.LocationFailed)
         CoreUsercentrics.initialize(activity)
         CoreUsercentrics.checkCountryAndRegion(proxy)
-        assertEquals("location US", responses.last())
+        assertEquals("US", proxy.takeLocation().countryCode)
+    }
+
+    @Test
+    fun eachCallAnswersOnlyItsOwnListener() {
+        val other = RecordingListener()
+        CoreUsercentrics.initialize(activity)
+        CoreUsercentrics.showFirstLayerIfNeeded(proxy, true, 2, false)
+        // A location check while the banner is up leaves the banner's listener waiting, which
+        // answer() asserts before it clicks.
+        CoreUsercentrics.checkCountryAndRegion(other)
+        assertEquals("US", other.takeLocation().countryCode)
+        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).consents().first())
+        assertFalse(other.isAnswered())
+
+        // The cached status goes to the listener that asks for it, not to the one that had the
+        // banner.
+        CoreUsercentrics.showFirstLayerIfNeeded(other, true, 2, false)
+        assertFalse(other.takeConsent().shouldCollectConsent())
+        assertFalse(proxy.isAnswered())
     }
 }
